The result picker shows sign-ups and players on two tabs but remembers a separate choice for each. Someone who ticks a sign-up, opens the players tab and presses confirm is told to select somebody, and two people can be ticked at once with only the open tab deciding who is returned. The screen picks one participant, so it should hold one choice across both tabs: ticking a person replaces any earlier choice, confirm returns that person whichever tab is open, the choice follows the user when a reload moves them between lists, and opening their tab brings them into view.

The screen exists to return one user id, yet the present code keeps two independent answers. Each ResultAdapter has its own selectedPosition, starting at -1, and there is one adapter per tab. Nothing connects the two numbers, so a tick in one list says nothing to the other.

The confirm branch makes this visible. It takes whichever adapter is on the list at that moment and asks it for getSelectedItem. The comment above it says plainly that a selection made on the other tab is ignored. That is a consequence of where the state lives, and it is awkward for a picker whose result is a single "user_id" extra.

Take a sign-up list holding u7 and u9 and a player list holding u3. Ticking u7 sets the sign-up adapter's selectedPosition to 0. After a switch to the players tab, the attached adapter still has -1, so getSelectedItem gives null and confirm shows the warning toast. If u3 is ticked as well, both people are chosen, and the result is u3 or u7 depending only on the open tab.

Reloads have the same flaw. setItems carries the selection over by searching the new list for the old user id, but each adapter searches only its own list. Suppose u7 is ticked at index 2 of the sign-ups and the next query puts u7 at index 0 of the players. The sign-up adapter finds no match and falls back to -1, the player adapter never had a selection, and the choice is gone even though the person is still on the screen.

The cause is therefore ownership, so I move the selection up to the control as one selectedPlayer field, with null meaning nobody. The adapters stop storing any selection and ask the control when they draw. They already hold a weak controlRef, so the path back to the control is in place and needs no new constructor argument. With that, the same taps on u7 followed by confirm on the players tab return u7.

I consider keeping both positions and having each tap clear the other adapter. That fixes the double tick, but confirm then has to look in two places, and the reload still needs a special case for a user who changes lists. Two values that must never both be set are easier to get wrong than one value, so I prefer the single field.

I also think about storing only the user id as a string. It would be smaller, but null would have to mean both no choice and a row without an id. Today such a row can be ticked, and confirm then returns it with a null id. Keeping the ActivityPlayer object lets that go on working: isSelectedPlayer first checks whether it is the very same object, and only then compares ids when the chosen one has an id.

Matching by id has one small visible effect. If the same user appears in both lists, the box is ticked in both places, and the same would hold for a repeated user within one list. That seems right, because those rows all stand for the one id that confirm returns. Ticking somebody else clears every one of them, since they all read the same field.

On reload, onQueried now settles the choice before the adapters receive their new items. It looks in signupList first, then in playerList, and keeps the fresh row it finds. In the case of u7 moving to index 0 of the players, the first search gives -1, the second gives 0, and selectedPlayer becomes the new player row. If neither list holds the user, the field becomes null, which matches the present rule that a vanished user is no longer selected. A selected row without an id is also dropped on reload, as it is now.

The checkbox tag changes from the row position to the participant in that row. A position is only meaningful against the list that was bound, and a reload can replace the list before the rows are laid out again. With the participant in the tag, a tap always records the person whose row was drawn, and the handler has no index to look up. setChecked still runs on every bind, because recycled rows can carry an old tick.

After a tap only the tapped adapter needs notifyDataSetChanged. The other list is not on screen, and its rows are bound again when its adapter is attached to the ListView. So with u7 chosen, ticking u3 on the players tab redraws that list at once, and the u7 box is clear the next time the sign-ups are opened.

A shared choice brings one new concern: confirm can return somebody who is not on the open tab. I accept that, since it is the point of the change, but the user should be able to check the choice easily. Attaching an adapter puts the list back at the top, so a person far down would be out of sight after a tab switch. updateTabs therefore looks up the chosen row in the open tab and calls setSelection when the index is 0 or more. When the choice is not in that list the index is -1 and the list is left at the top. During init nobody is chosen yet, so nothing moves.

The outside contract stays put. The host screen builds the control, calls setKeys and init, and later calls unregisterObserver, and none of those calls changes shape. The result is still RESULT_OK with the id under "user_id", and the toast still appears when nobody is chosen. What the host can notice is that confirm now succeeds from either tab. The file header, the adapter description and the remark in the confirm branch all describe separate selections, so they have to be reworded too.

A test should pin the cross-tab cases first: tick u7, open the players tab, confirm, and expect u7; then tick u7, tick u3, go back to the sign-ups, and expect u7 clear and u3 returned. It should feed onQueried a cursor that moves u7 to the other list and expect the choice to survive, then one without u7 and expect the warning on confirm. A last case puts the chosen row well below the first screenful and checks that reopening its tab shows it.

@@ -3,8 +3,8 @@
  * share one list. Call setKeys first, then init. init inflates the layout, registers a content
  * observer, starts a local query and starts LoadCountTask, which fetches players through
  * ActivityResultPlayerProcessor. Every query result goes to onQueried, which splits the rows by
- * type into two ResultAdapters. Each adapter keeps its own single selection. Confirm returns the
- * selected user id to the host activity. The observer reloads the lists on each change until
+ * type into two ResultAdapters. The control keeps one selection for both tabs, and confirm returns
+ * its user id to the host activity. The observer reloads the lists on each change until
  * unregisterObserver is called.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -60,6 +60,12 @@
     private int selectedTab = 0;
 
     /**
+     * The one participant chosen across both tabs, or null when nobody is chosen. Both adapters
+     * draw their checkboxes from it.
+     */
+    private ActivityPlayer selectedPlayer;
+
+    /**
      * Set through setKeys. It must be set before init, because both the query and the fetch task
      * read it.
      */
@@ -133,19 +139,16 @@
             updateTabs();
         } else if (v.getId() == R.id.id_confirm_button) {
 
-            // Reads whichever adapter is on the list right now. The selection on the visible tab
-            // is what gets returned; a selection made on the other tab is ignored.
-            ResultAdapter adapter = (ResultAdapter) resultList.getAdapter();
-            ActivityPlayer selectedItem = adapter.getSelectedItem();
+            // The selection is shared by both tabs, so it is returned whichever tab is open.
             // With nothing selected, a warning toast is shown and the screen stays open.
-            if (selectedItem == null) {
+            if (selectedPlayer == null) {
                 ToastHelper.showToast(getContext(), R.string.campus_activities_warning_select, Toast.LENGTH_SHORT);
             } else {
                 // The context is cast to Activity. The chosen user id is returned under "user_id"
                 // with RESULT_OK.
                 Activity editorActivty = (Activity) getContext();
                 Intent intent = new Intent();
-                intent.putExtra("user_id", selectedItem.getUserId());
+                intent.putExtra("user_id", selectedPlayer.getUserId());
                 editorActivty.setResult(Activity.RESULT_OK, intent);
                 editorActivty.finish();
             }
@@ -164,6 +167,40 @@
             playerSelected.setVisibility(View.VISIBLE);
             signupSelected.setVisibility(View.INVISIBLE);
         }
+
+        // Attaching an adapter puts the list back at the top, so the chosen row is brought into
+        // view when it is on this tab.
+        ResultAdapter adapter = selectedTab == 0 ? signupAdapter : playerAdapter;
+        int position = indexOfSelected(adapter.items);
+        if (position >= 0) {
+            resultList.setSelection(position);
+        }
+    }
+
+    /**
+     * Rows with the same user id stand for the same participant, so the selection survives a
+     * reload and a move to the other tab. A row without an id matches only itself.
+     */
+    private boolean isSelectedPlayer(ActivityPlayer player) {
+        if (selectedPlayer == null) {
+            return false;
+        }
+        if (player == selectedPlayer) {
+            return true;
+        }
+        return selectedPlayer.getUserId() != null && selectedPlayer.getUserId().equals(player.getUserId());
+    }
+
+    /**
+     * Returns the index of the chosen participant in the given list, or -1 if it is not there.
+     */
+    private int indexOfSelected(List<ActivityPlayer> players) {
+        for (int i = 0; i < players.size(); i++) {
+            if (isSelectedPlayer(players.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,6 +242,15 @@
             }
             cursor.close();
         }
+        // The selection follows its user id into the new rows, on whichever tab that user is now.
+        // If neither list holds the user, the selection is cleared.
+        int index = indexOfSelected(signupList);
+        if (index >= 0) {
+            selectedPlayer = signupList.get(index);
+        } else {
+            index = indexOfSelected(playerList);
+            selectedPlayer = index >= 0 ? playerList.get(index) : null;
+        }
         // The adapters are null until init has run, so a result that arrives earlier is dropped.
         if (signupAdapter != null) {
             signupAdapter.setItems(signupList);
@@ -254,12 +300,11 @@
     }
 
     /**
-     * One instance serves each tab. It holds a single selected position, with -1 meaning none, so
-     * its checkboxes act like radio buttons.
+     * One instance serves each tab. The selection itself is kept by the control, so the checkboxes
+     * of both tabs together act like one group of radio buttons.
      */
     static class ResultAdapter extends BaseAdapter implements OnClickListener {
         private LayoutInflater inflater;
-        private int selectedPosition = -1;
         private List<ActivityPlayer> items = new ArrayList<ActivityPlayer>();
         private WeakReference<ResultSelectControl> controlRef;
 
@@ -314,47 +359,29 @@
 
             viewHolder.checkBox.setOnClickListener(this);
             viewHolder.checkBox.setOnClickListener(this);
-            // The row position is stored as the checkbox tag so onClick can tell which row was
+            // The row's participant is stored as the checkbox tag so onClick can tell who was
             // tapped. setChecked is always called, because a reused view may still show the check
             // state of an earlier row.
-            viewHolder.checkBox.setTag(position);
-            viewHolder.checkBox.setChecked(position == selectedPosition);
+            viewHolder.checkBox.setTag(item);
+            ResultSelectControl control = controlRef.get();
+            viewHolder.checkBox.setChecked(control != null && control.isSelectedPlayer(item));
             return convertView;
-        }
-
-        public ActivityPlayer getSelectedItem() {
-            if (selectedPosition >= 0) {
-                return getItemAt(selectedPosition);
-            }
-            return null;
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.id_loocha_friends_item_check) {
-                // Tapping a box selects that row, and notifyDataSetChanged redraws the list so
-                // only that box stays checked. For example, with row 1 checked, tapping row 3 sets
-                // selectedPosition to 3 and the redraw unchecks row 1.
-                selectedPosition = (Integer) ((CheckBox) v).getTag();
+                // Tapping a box replaces the selection of both tabs. This list is redrawn here so
+                // an earlier box is unchecked; the other list is bound again when its tab opens.
+                ResultSelectControl control = controlRef.get();
+                if (control != null) {
+                    control.selectedPlayer = (ActivityPlayer) v.getTag();
+                }
                 notifyDataSetChanged();
             }
         }
 
         public void setItems(List<ActivityPlayer> items) {
-            // getSelectedItem reads the old list, so it runs before items is replaced. The
-            // selection follows the user id: if user "u7" was at index 2 and is at index 4 in the
-            // new list, the selection moves to 4. If that user is missing, or the id is null, the
-            // selection is cleared.
-            ActivityPlayer selected = getSelectedItem();
-            selectedPosition = -1;
-            if (selected != null && selected.getUserId() != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (selected.getUserId().equals(items.get(i).getUserId())) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
             this.items = items;
         }
 
